A single IriNetworkApi object cannot safely carry two requests at once. It remembers only the type and listener of the request started last, so if a second call begins before the first is answered, the first reply goes to the second caller's listener under the wrong request type, and the first caller hears nothing. Callers avoid this today only by creating a new object for every call, a rule stated nowhere. Each reply or failure should reach the listener passed with its own request, with the right type, however many requests overlap on one object. URLs, HTTP methods, bodies and single-request results must stay as they are.

Every public request method begins the same way. It writes its request type into mIriRequestType and its listener into mDiyIriNetworkListener, then builds a URL and calls execute with a ServiceRequest whose callback is this. The two fields are the only record of who asked for what, and the header comment says plainly that onComplete and onError read them when the reply arrives.

That record has room for one request. The time at which it is written is the start of a request, and the time at which it is read is the end, and nothing prevents another request from starting in between. Whatever the second call writes is what the first reply finds. The header even spells out the result: replies are routed by whichever request was started last on the instance.

Take one object and two calls. openChangeSession(a) stores RequestOpenChangeSession and a, and sends the POST. Before the answer comes, loadAllPossibleValues(b, true) stores RequestLoadValues and b. When the session reply arrives, the fields say RequestLoadValues and b, so an IriChangeSessionResponseModel is handled as if it were a values reply, on behalf of b. Listener a never learns that its session was opened, and nothing in the fields can bring it back.

A quieter case is touchChangeSession(a, "S1") followed at once by closeChangeSession(b, "S1", true). The second call leaves RequestCancelChangeSession and b in the fields. The touch reply is then reported to b as a finished cancel, perhaps before the DELETE has been answered at all. Here no model type clashes, so it looks like a normal success, and I consider that the worse of the two because nobody has a reason to doubt it.

The callers in the program create a fresh IriNetworkApi for each call, so each object sees only one request and the fields are never overwritten. The weakness therefore sits in the class, behind a convention that its public interface does not mention. Anyone who keeps one object in a field, which is the natural thing to do with a class offering six request methods, falls into it.

The cure is to give each request a record that nobody else can write to. I want the type and listener fixed when the request is created and final from then on. The convention the callers already follow, one object for one request, is in fact the right model, so I move it inside the class: each public method creates a further IriNetworkApi through a private constructor taking the type and the listener, and that object executes the request with itself as the callback.

With that in place the first example comes out differently. openChangeSession(a) makes an object holding RequestOpenChangeSession and a, and loadAllPossibleValues(b, true) makes another holding RequestLoadValues and b. The session reply comes back to the first object, whose fields still name a, and the values reply to the second, whose fields name b. The order in which the two replies arrive no longer matters. In the second example a is told about the touch and b about the cancel.

I considered a map from request to listener on the shared object. Going by the header, the callbacks work from those fields rather than from anything identifying the request, so there would be no key to look up. A queue that sends one request at a time would keep the fields usable, but it delays calls that go out immediately now, and one reply that never comes would hold up everything behind it. Neither is worth it when a small object per request settles the matter.

A separate private callback class would also work, but the superclass that supplies execute probably has behaviour tied to its completion callback as well. Today the object that executes is also the object that is called back. Calling execute on the per-request object and passing that same object to ServiceRequest keeps the two together, whereas executing on the shared object with a foreign callback would split them. Staying within the same class also leaves its superclass and its public methods alone.

The public constructor has to remain, since callers use it. An object made that way carries no request of its own, so it delegates to the private constructor with two nulls. That is the same state it has today before its first call, and because it is never handed to a ServiceRequest any more, no reply should come to it. The field comments should say so, otherwise the nulls look like an oversight. Making both fields final has the further benefit that a later request method cannot slip back into the old habit: an assignment outside a constructor does not compile.

What goes over the wire has to be identical. The URL patterns and their arguments stay put, as do the HTTP methods, the bodies taken from lock.toJson() and the response models. For example, closeChangeSession(b, "S1", false) still asks for changeSession/TCC/S1?cancel=false with DELETE and still carries RequestCloseChangeSession, and with true it carries RequestCancelChangeSession. The choice between those two types simply moves into a local variable. loadAllPossibleValues keeps sending its two flags as opposites.

One consequence needs checking. The object a caller holds no longer executes anything itself, so if some code used an inherited method on it to influence a running request, that would now act on the wrong object. The callers I know of drop the object as soon as the call is made, so this is probably harmless. The cost is one extra small object per request, which is negligible beside a network round trip, assuming the superclass constructor is as light as it probably is.

The comments need as much care as the code. The header describes last-request routing as a fact, and the field comment says each request method sets the value before execute runs; both become false. I also want a class comment giving callers the promise they lack today, that one instance may serve any number of requests, overlapping ones included. I stop short of promising an order: requests that overlap may be answered in any sequence, and a caller who needs one step done before the next still has to wait for its listener.

A test should start two requests on one object with different listeners, hold both replies, and release them in reverse order. Each listener must be called exactly once, with its own data or type. The same arrangement with a failure for the first request should show the error reaching only the first listener, under the first request's type. A touch overlapped by a cancel deserves its own case, since that mix-up looks like success. Finally, a single request on a fresh object, once per public method, should pin the URL, HTTP method and outcome as they are now.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to a device's IRI endpoints to open, touch, close or cancel a change session and
  * to read or write values, and reports each outcome to a listener the caller passes in. Every
- * public request method stores its request type and listener in fields, builds the URL through
- * getUrl, and hands a ServiceRequest to the inherited execute with this object as the callback.
- * onComplete and onError then read those fields to choose which listener call to make, so replies
- * are routed by whichever request was started last on this instance.
+ * public request method creates a further IriNetworkApi that holds the request type and listener
+ * of that one request, builds the URL through getUrl, and lets the new object execute a
+ * ServiceRequest with itself as the callback. onComplete and onError then read those two final
+ * fields to choose which listener call to make, so a reply always reaches the listener of the
+ * request it answers, however many requests were started through the same instance.
  */
 package com.honeywell.granite.framework.diy.domain.network.wifi.iri;
 
@@ -26,6 +27,13 @@
 import com.honeywell.granite.framework.diy.model.network.wifi.iri.Response.IriChangeSessionResponseModel;
 import com.honeywell.granite.framework.diy.model.network.wifi.iri.Response.IriValue;
 
+/**
+ * Entry point for the IRI requests of a device.
+ *
+ * One instance may be used for any number of requests, including ones that overlap. Each outcome
+ * is reported to the listener passed with that request. Overlapping requests may be answered in
+ * any order, so a caller that needs one step finished before the next must wait for its listener.
+ */
 public final class IriNetworkApi extends RestNetworkExecutor {
 
     private static final String         DEVICE_ID = "TCC";
@@ -33,11 +41,17 @@
     private static final String IRI_BASE_URL = "http://192.168.1.1/iri/";
 
     /**
-     * Set by each request method before execute runs; onComplete switches on it and onError passes
-     * it to the listener.
+     * Type of the one request this object carries; onComplete switches on it and onError passes it
+     * to the listener. Null on an object made through the public constructor, which only starts
+     * requests and carries none itself.
      */
-    private IriRequestType mIriRequestType;
-    private DeviceNetworkListener mDiyIriNetworkListener;
+    private final IriRequestType mIriRequestType;
+
+    /**
+     * Listener of that same request, the only one this object ever reports to. Also null on an
+     * object made through the public constructor.
+     */
+    private final DeviceNetworkListener mDiyIriNetworkListener;
 
     /**
      * Error code sent to the listener when a load-values reply arrives as null.
@@ -45,65 +59,70 @@
     private static final int IRI_RESPONSE_CODE_LOAD_VALUE_ERROR = 1002;
 
     public IriNetworkApi() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the object that carries a single request. It has to be both the one that executes
+     * the ServiceRequest and the callback given to it, so that the reply finds these two values.
+     */
+    private IriNetworkApi(IriRequestType requestType, DeviceNetworkListener listener) {
+        this.mIriRequestType = requestType;
+        this.mDiyIriNetworkListener = listener;
     }
 
 
     public void openChangeSession(DeviceNetworkListener changesessionlistener) {
-        this.mIriRequestType = IriRequestType.RequestOpenChangeSession;
-        this.mDiyIriNetworkListener = changesessionlistener;
+        final IriNetworkApi request = new IriNetworkApi(IriRequestType.RequestOpenChangeSession, changesessionlistener);
 
         // getUrl fills the pattern, giving the base URL followed by changeSession/TCC; the reply
         // is parsed as an IriChangeSessionResponseModel and passed on to the listener as data.
         final String url = getUrl("changeSession/%1$s", new Object[]{DEVICE_ID});
-        execute(new ServiceRequest(url, "", HttpMethod.POST, this, new IriChangeSessionResponseModel()));
+        request.execute(new ServiceRequest(url, "", HttpMethod.POST, request, new IriChangeSessionResponseModel()));
     }
 
     public void touchChangeSession(DeviceNetworkListener changesessionlistener, String session) {
-        this.mIriRequestType = IriRequestType.RequestTouchChangeSession;
-        this.mDiyIriNetworkListener = changesessionlistener;
+        final IriNetworkApi request = new IriNetworkApi(IriRequestType.RequestTouchChangeSession, changesessionlistener);
 
         final String url = getUrl("changeSession/%1$s/%2$s", new Object[]{DEVICE_ID, session});
         // No response model is given here, so onComplete reports only success with
         // RequestTouchChangeSession.
-        execute(new ServiceRequest(url, "", HttpMethod.GET, this));
+        request.execute(new ServiceRequest(url, "", HttpMethod.GET, request));
     }
 
     public void closeChangeSession(DeviceNetworkListener mCallBackObject, String session, boolean cancel) {
         // The flag sets both the reported type and the query: true gives
         // RequestCancelChangeSession and a URL ending in ?cancel=true.
-        this.mIriRequestType = cancel ? IriRequestType.RequestCancelChangeSession : IriRequestType.RequestCloseChangeSession;
-        this.mDiyIriNetworkListener = mCallBackObject;
+        final IriRequestType requestType = cancel ? IriRequestType.RequestCancelChangeSession : IriRequestType.RequestCloseChangeSession;
+        final IriNetworkApi request = new IriNetworkApi(requestType, mCallBackObject);
         final String url = getUrl("changeSession/%1$s/%2$s?cancel=" + cancel, new Object[]{DEVICE_ID, session});
 
-        execute(new ServiceRequest(url, "", HttpMethod.DELETE, this));
+        request.execute(new ServiceRequest(url, "", HttpMethod.DELETE, request));
     }
 
     public void loadAllPossibleValues(DeviceNetworkListener mCallBackObject, boolean onlyVisible) {
-        this.mIriRequestType = IriRequestType.RequestLoadValues;
-        this.mDiyIriNetworkListener = mCallBackObject;
+        final IriNetworkApi request = new IriNetworkApi(IriRequestType.RequestLoadValues, mCallBackObject);
 
         // The two flags are always opposite: onlyVisible true yields
         // onlyVisible=true&withoutPossibleValues=false, and false yields the reverse.
         final String url = getUrl("isu/%1$s/values?onlyVisible=%2$s&withoutPossibleValues=%3$s", new Object[]{DEVICE_ID, onlyVisible, !onlyVisible});
-        execute(new ServiceRequest(url, "", HttpMethod.GET, this, new GetIriValuesResponseModel()));
+        request.execute(new ServiceRequest(url, "", HttpMethod.GET, request, new GetIriValuesResponseModel()));
     }
 
     public void fetchISUValue(DeviceNetworkListener mCallBackObject, IriValue lock) {
         // Uses the same RequestLoadValues type, so the reply goes through the same null check and
         // data path as loadAllPossibleValues.
-        this.mIriRequestType = IriRequestType.RequestLoadValues;
-        this.mDiyIriNetworkListener = mCallBackObject;
+        final IriNetworkApi request = new IriNetworkApi(IriRequestType.RequestLoadValues, mCallBackObject);
 
         final String url = getUrl("isu/%1$s/values?index=%2$s", new Object[]{DEVICE_ID, lock.mIndex});
-        execute(new ServiceRequest(url, lock.toJson(), HttpMethod.GET, this, new GetIriValuesResponseModel()));
+        request.execute(new ServiceRequest(url, lock.toJson(), HttpMethod.GET, request, new GetIriValuesResponseModel()));
     }
 
     public void setValues(DeviceNetworkListener mCallBackObject, String lockIS, IriValue lock) {
-        this.mIriRequestType = IriRequestType.RequestSetValues;
-        this.mDiyIriNetworkListener = mCallBackObject;
+        final IriNetworkApi request = new IriNetworkApi(IriRequestType.RequestSetValues, mCallBackObject);
 
         final String url = getUrl("isu/%1$s/%2$s/values?index=%3$s", new Object[]{DEVICE_ID, lockIS, lock.mIndex});
-        execute(new ServiceRequest(url, lock.toJson(), HttpMethod.PUT, this));
+        request.execute(new ServiceRequest(url, lock.toJson(), HttpMethod.PUT, request));
     }
 
     // Appends the path to the base URL and fills in the format arguments, if any.
